The data-cache generator routes every fetcher result through one shared callback that reads whatever load happens to be current at the moment the result arrives. A fetcher that was cancelled, or that the generator has already moved past, can still report success or failure, and that report is tagged with the wrong fetcher and key. Cancelling also does not stop the generator from starting further loads on the next call. Results should only reach the job when they come from the load that is still current. After cancel, no new cache loads should start.

Today `startNext` walks the source keys, looks up a cached file for each under a `DataCacheKey`, and tries the model loaders for that file in order. When a loader yields a `LoadData` whose data source is supported, it calls `this.loadData.fetcher.loadData(this.helper.getPriority(), this)`. The generator passes itself as the data callback, so every fetcher it ever starts reports back into the same `onDataReady` and `onLoadFailed`. Those two methods read `this.loadData` and `this.currentKey` at the moment the callback fires, not at the moment the load began.

That shared mutable state is the weakness. `loadData` is volatile and is overwritten each time `startNext` enters the model-loader branch: it is first set to null, then to each new candidate. If a fetcher finishes after the generator has moved on, its result is reported with another load's fetcher, or `onDataReady` dereferences a null `loadData`. `cancel` only forwards to the current fetcher's `cancel`. Nothing stops a cancelled fetcher that still calls back from being delivered, and nothing stops a later `startNext` from starting a fresh disk read.

Take sourceKeys [A, B], where A's cache file resolves to loaders [L1, L2]. `startNext` starts L1's fetcher, and the job then cancels. If L1's fetcher completes anyway with data D, the current code calls `onDataFetcherReady(A, D, L1.fetcher, DATA_DISK_CACHE, A)` on a cancelled job. After the change `cancel` sets a cancelled flag first. The per-load callback checks it and drops the result, so the job hears nothing. For a second case, say L1 is still running when `startNext` is invoked again and L2 becomes current. If L1 then fails, the current code reports the failure with `L2.fetcher`, the wrong fetcher. After the change L1's callback sees that its captured load is no longer `this.loadData` and stays silent.

The approach is to give each started load its own anonymous `DataFetcher.DataCallback<Object>`. It captures the `LoadData` it belongs to and the key current at start time. A small `startLoad(toStart, key)` helper builds that callback and calls `toStart.fetcher.loadData` with the helper's priority, which is the same call and the same priority as before. The callback forwards only when `isCurrentRequest(toStart)` holds, meaning the generator is not cancelled and the captured instance is identical to `this.loadData`. I compare by reference on purpose, since two loads for the same file are different requests. The generic side works as before: `DataCallback<Object>` satisfies the wildcard the fetcher expects, just as `this` did.

One alternative the code suggests is to keep passing `this` and compare the fetcher's data inside `onDataReady`. But the shared callback cannot tell which fetcher is calling, because `DataCallback` carries no source, so capturing per load is the only way to know who is reporting. Another option is to null out `loadData` in `cancel` and let the existing methods fail. That would turn a stale report into a crash instead of a no-op.

The class still implements `DataFetcher.DataCallback<Object>`, and other code may call `onDataReady` or `onLoadFailed` directly, so both stay public. They keep their present behaviour by delegating to `onDataReadyInternal` and `onLoadFailedInternal` with `this.loadData` and `this.currentKey`. The internal methods make the same `callback.onDataFetcherReady` and `onDataFetcherFailed` calls with `DataSource.DATA_DISK_CACHE` and the same argument order. The only difference is that the per-load path passes the captured fetcher and key.

Synchronous fetchers also matter. A fetcher may call back from inside `loadData`. At that point `this.loadData` already holds the load being started, because `startLoad` is handed `this.loadData` after it is assigned, so the identity check passes and delivery happens as before. The cancel check in `startNext` sits at the top of the loop, not only before it. A cancel that lands while the generator is skipping keys with no cache file then stops the walk on the next iteration and returns false, the same value the method already returns when the keys run out. The flag is volatile because `cancel` usually comes from a different thread than the fetcher callbacks.

A test should pin these cases down. Start a load, cancel, then fire success on the captured callback, and verify the job callback is never invoked. Start L1, advance so L2 becomes current, then fire failure from L1, and verify nothing is reported. Then fire success from L2 and verify it carries L2's fetcher and the key A. With a fetcher that answers synchronously inside `loadData`, delivery should still happen exactly once. Finally, after `cancel`, `startNext` should return false and `getDiskCache` should not be consulted again.

@@ -18,6 +18,7 @@
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
     public int sourceIndex = -1;
+    private volatile boolean isCancelled;
     public final List<Key> sourceKeys;
 
     public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
@@ -33,6 +34,9 @@
     @Override
     public boolean startNext() {
         while (true) {
+            if (this.isCancelled) {
+                return false;
+            }
             boolean started = false;
             ModelLoader modelLoader = null;
             if (this.modelLoaders == null || !hasNextModelLoader()) {
@@ -53,7 +57,7 @@
                     modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
                     this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
                     if (this.loadData != null && this.helper.isSourceSupported(this.loadData.fetcher.getDataSource())) {
-                        this.loadData.fetcher.loadData(this.helper.getPriority(), this);
+                        startLoad(this.loadData, this.currentKey);
                         started = true;
                     }
                 }
@@ -68,6 +72,7 @@
 
     @Override
     public void cancel() {
+        this.isCancelled = true;
         ModelLoader.LoadData<?> current = this.loadData;
         if (current != null) {
             current.fetcher.cancel();
@@ -76,11 +81,42 @@
 
     @Override
     public void onDataReady(Object data) {
-        this.callback.onDataFetcherReady(this.currentKey, data, this.loadData.fetcher, DataSource.DATA_DISK_CACHE, this.currentKey);
+        onDataReadyInternal(this.loadData, this.currentKey, data);
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        this.callback.onDataFetcherFailed(this.currentKey, e, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        onLoadFailedInternal(this.loadData, this.currentKey, e);
+    }
+
+    private void startLoad(final ModelLoader.LoadData<?> toStart, final Key key) {
+        toStart.fetcher.loadData(this.helper.getPriority(), new DataFetcher.DataCallback<Object>() {
+            @Override
+            public void onDataReady(Object data) {
+                if (isCurrentRequest(toStart)) {
+                    onDataReadyInternal(toStart, key, data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull Exception e) {
+                if (isCurrentRequest(toStart)) {
+                    onLoadFailedInternal(toStart, key, e);
+                }
+            }
+        });
+    }
+
+    public boolean isCurrentRequest(ModelLoader.LoadData<?> requestLoadData) {
+        ModelLoader.LoadData<?> current = this.loadData;
+        return !this.isCancelled && current != null && current == requestLoadData;
+    }
+
+    void onDataReadyInternal(ModelLoader.LoadData<?> requestLoadData, Key key, Object data) {
+        this.callback.onDataFetcherReady(key, data, requestLoadData.fetcher, DataSource.DATA_DISK_CACHE, key);
+    }
+
+    void onLoadFailedInternal(ModelLoader.LoadData<?> requestLoadData, Key key, @NonNull Exception e) {
+        this.callback.onDataFetcherFailed(key, e, requestLoadData.fetcher, DataSource.DATA_DISK_CACHE);
     }
 }
